A popup that is kept and opened again still marks the entry that was selected when it was built, even after the user has tapped a different one. The listener gets the right entry, but the next opening highlights the wrong one, which is misleading when choosing a room or a similar condition.

The highlight should follow the user's latest tap. A caller whose selection changes for another reason, or who rejects a tap, should also be able to tell the popup which entry is current, or that none is. Reporting and closing should otherwise work as they do today.

The popup gives the adapter a selected code in one spot only, during `initView`, from the `selectedItem` passed to the constructor. The click handler reads `items.get(position)`, hands that entry to the listener and calls `dismiss()`. It writes nothing back, neither to `selectedItem` nor to the adapter. The header comment presents this as deliberate, arguing that clicks need not change the code because each click closes the popup.

That argument only holds if a popup is never shown twice. A `PopupWindow` can be shown again after `dismiss()`, and it comes back with the same content view and the same adapter. The activities that use this class keep the popup in a field, so showing the same instance again is an easy thing to do. Some of them probably build a fresh popup for each opening, and for those nothing goes wrong today, but the class should not quietly depend on it.

Take three entries with codes "01", "02" and "03", and a popup built with the first as `selectedItem`. The user taps position 2. At present the listener receives the "03" entry, the popup closes, and the adapter still holds "01". When the same popup is shown again, "01" is marked although the screen behind it has moved on to "03". With the new lines the tap stores the "03" entry in `selectedItem` and passes "03" to the adapter, so the second opening marks "03".

One alternative is to leave the class alone and expect callers to construct a new popup after every choice. That keeps the trap in place and makes each screen responsible for it. Another is to override the show methods and push the code just before opening, but `PopupWindow` has several of those, and the popup would still need to remember the tapped entry. The tap is where the selection changes, so I record it there.

Handing the adapter a new code may not be enough. Entries that are already bound keep the look they got when they were bound, and I don't know whether `setSelectedCode` triggers a rebind itself; that would have to be checked in the adapter. I therefore call `notifyDataSetChanged()` right after it. If the adapter already does so, the second call is redundant but harmless for a short list of choices. Both calls go into one private helper, `refreshSelection`, which `initView` uses as well, so the null handling of `selectedItem` exists once.

The refresh has a side effect I have to cover. After `notifyDataSetChanged()`, and until the next layout pass, a view holder has no adapter position. If the adapter looks the position up at click time, which is probably the case, a quick second tap could arrive as `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Today nothing in the handler puts the list into that state, so I must not introduce it. The handler returns early for that one value, and nothing is lost, since the first tap has already been reported and the popup is closing. I don't widen the check to any out-of-range index, because a position past the end of the list would be a genuine mismatch that should stay loud.

Order matters between the listener and the new bookkeeping. If the listener ran first and the selection were stored afterwards, a listener that decides the tap is not acceptable could not restore the earlier choice, because the popup would overwrite it straight away. So the tapped entry is stored and shown first, then the listener runs, then `dismiss()` follows as it does now. Whatever the listener sets last is what the next opening marks.

For that to be useful, callers need a way in. I add a public `setSelectedItem`, which takes an entry or null and goes through the same helper. It also covers a selection that changes without any tap, such as a screen resetting its filter. For example, a popup built with "01" whose caller resets its choice can pass null, and the adapter then receives null, exactly as it does when the constructor gets a null `selectedItem`. With the present lines the only way to reach that state is to build another popup.

What callers already rely on stays put. The constructor signature and `setOnItemSelectListener` are untouched, the listener still receives the caller's own object from `items`, tapping the entry that is already selected still reports it, and a tap with no listener still closes the popup. Tapping the blank area still only dismisses, so the marked entry remains whatever it was. A caller that builds a new popup for every opening sees the same highlight on opening as before.

I considered scrolling the list to the selected entry on opening as well, and I leave it out. A tapped entry is on screen by definition, and changing the scroll position at first opening would be a separate behaviour that nobody needs for this problem. The comments do need attention, though: the header's claim that the code is set once becomes false, and the constructor should say that its argument is only the starting selection.

A test should build the popup with the first entry, click the third, and check that the listener got that very object, that the adapter was given "03", and that the popup was dismissed. A second case should have the listener call `setSelectedItem` with the first entry and expect "01" to be the final code, which pins down the order. Further cases should check that a click with `NO_POSITION` reaches no listener and does not throw, and that a tap on the blank area leaves the code alone.

@@ -1,8 +1,8 @@
 /*
- * Shows NameCode entries in a wrapping flex layout and gives the adapter the code of the initially
- * selected item. Tapping an entry passes that entry to the listener and closes the popup; tapping
- * the blank area only closes it. The selected code is set once, at construction, and clicks never
- * change it, because each click closes the popup.
+ * Shows NameCode entries in a wrapping flex layout and gives the adapter the code of the currently
+ * selected item. Tapping an entry makes it the selected one, passes it to the listener and closes
+ * the popup; tapping the blank area only closes it. The same popup can be shown again after it was
+ * closed, so the selection follows the latest tap, and callers can replace it at any time.
  */
 package app.popup;
 
@@ -37,6 +37,12 @@
 
     private ObjectClickListener<T> itemSelectListener;
 
+    /**
+     * @param context
+     * @param items        entries to choose from
+     * @param selectedItem entry marked when the popup first opens, or null for none; later taps and
+     *                     {@link #setSelectedItem} replace it
+     */
     public TordeNoPopup(Context context, List<T> items, T selectedItem) {
         super(context);
         this.context = context;
@@ -63,19 +69,12 @@
         arrangeAdapter = new CommonConditionPopAdapter(context, items);
         rvArrange.setAdapter(arrangeAdapter);
 
-        // Only the selected item's code reaches the adapter; a null selectedItem passes null
-        // instead of being dereferenced.
-        arrangeAdapter.setSelectedCode(selectedItem != null ? selectedItem.getCode() : null);
+        refreshSelection();
 
         arrangeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (itemSelectListener != null) {
-                    // The clicked object is taken from items by position, so the listener receives
-                    // the caller's own entry of type T.
-                    itemSelectListener.onItemClick(items.get(position));
-                }
-                dismiss();
+                onEntryClick(position);
             }
 
             @Override
@@ -95,7 +94,39 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
-    // 空白区点击事件
+    // Makes the tapped entry the selected one, reports it to the listener and closes the popup.
+    private void onEntryClick(int position) {
+        // A second quick tap can arrive while the refresh below still waits for its layout pass.
+        // The entry may then have no position, and the first tap has already been reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The clicked object is taken from items by position, so the listener receives the
+        // caller's own entry of type T.
+        T clickedItem = items.get(position);
+
+        // Stored before the listener runs, so that a listener which sets another selection has
+        // the last word.
+        selectedItem = clickedItem;
+        refreshSelection();
+
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemClick(clickedItem);
+        }
+        dismiss();
+    }
+
+    // Brings the marked entry in line with selectedItem.
+    private void refreshSelection() {
+        // Only the selected item's code reaches the adapter; a null selectedItem passes null
+        // instead of being dereferenced.
+        arrangeAdapter.setSelectedCode(selectedItem != null ? selectedItem.getCode() : null);
+        // Entries that are already bound keep their old look until they are bound again.
+        arrangeAdapter.notifyDataSetChanged();
+    }
+
+    // 空白区点击事件，只关闭弹窗，不改变选中项
     private void onEmptyClick(View v) {
         dismiss();
     }
@@ -107,4 +138,14 @@
     public void setOnItemSelectListener(ObjectClickListener<T> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * 设置当前选中项
+     * Does not call the listener. May be used from within the listener to reject a tap.
+     * @param selectedItem entry to mark, or null for none
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        refreshSelection();
+    }
 }
